The service list can only be scrolled. Once there are more than a handful of services, people need to narrow it down by typing part of a service's name or description, the way other list screens in the app are likely to work. The adapter offers no way to do this today. It should support filtering by title and subtitle, case-insensitively, with an empty query showing everything again. While a filter is active, tapping a card must still identify the right service in the full list, and each card should keep the colour it has when unfiltered.

Today the adapter maps the list view's rows one to one onto the list it is given. getCount returns iconList.size(), getItem returns iconList.get(position), and getItemId returns position. getView reads the title, subtitle and icon straight from iconList.get(position). It tags the card with position under R.string.app_name and picks the tint by position % 6 from color1 to color6. Nothing sits between a row position and an index in iconList, so any kind of narrowing has nowhere to go.

The platform's standard answer for a BaseAdapter is Filterable. An AutoCompleteTextView, or a search field that calls getFilter().filter(text), can drive it without knowing anything about the adapter. The filtering work runs off the main thread in performFiltering, and the results come back on the main thread in publishResults. So I make the adapter implement Filterable and return one lazily created Filter from getFilter.

The key design question is what the filter should produce. One option is a second ArrayList<ServiceIconListModel> holding the matching models, with getView reading from it. That breaks the click contract quietly. The activity builds the adapter from its own iconList and hands in a shared mOnClickListener. That listener probably reads the R.string.app_name tag and looks the service up in its own list. If the tag stayed a row position inside a filtered list, tapping the first visible card would open whatever sits first in the full list. So the filter produces a list of Integer indexes into iconList, and the card's tag becomes that source index. A caller that never filters sees exactly the same values as now, and a caller that does filter still gets an index it can use directly.

To keep the unfiltered path identical, I make the index list nullable. While visibleIndexes is null, getCount still returns iconList.size() and the new getSourceIndex(position) returns position unchanged. This matters because the activity may mutate iconList and call notifyDataSetChanged. With no filter applied, that keeps working exactly as before, since nothing is copied. Only a non-empty query allocates a list of matching indexes. getSourceIndex is public so the activity, or an item-click handler, can translate a row position when it needs to.

getItem and getItemId go through the same mapping. getItem returns iconList.get(getSourceIndex(position)), and getItemId returns the source index rather than the row position. When unfiltered both are unchanged. When filtered, the id stays stable for a given service, which is what ListView expects of an id.

In getView I resolve the source index and the model once at the top of the data-binding part, then use them everywhere. The title, subtitle and Glide load read from the resolved item instead of repeating iconList.get(position) three times. The tag stores sourceIndex. The tint cascade keys on sourceIndex % 6 rather than position % 6, so a service keeps the colour it has in the full list when filtering shuffles it into another row. The existing comment above the tag says it stores the position, so I rewrite it to say it stores the index in the constructor's list. I also extend the tint comment to say why it uses that index. The file header promises position-based tinting and a position tag, so it needs the same correction plus a sentence about filtering.

Matching lowercases both the query and the field with Locale.getDefault() and uses contains. Users type fragments, not prefixes, and the header shows the subtitle is meant to describe the service, so matching on both title and subtitle fits. The query is trimmed, so stray spaces from a search field do not hide everything. A null or blank constraint clears the filter. results.values is null and results.count is iconList.size(), and publishResults then sets visibleIndexes back to null, returning to the untouched path. A small contains helper takes Object and skips null fields. A service without a subtitle must not throw on the filter thread, and going through toString avoids assuming more about the getters' types than setText already tells me.

publishResults casts results.values back to ArrayList<Integer>, with an unchecked suppression since the Filter API is untyped. It then calls notifyDataSetChanged when something is visible and notifyDataSetInvalidated when nothing is. That is the usual pairing, and it lets an empty view take over cleanly.

Here is a worked example. Say iconList holds three services titled "Plumbing", "Electrical" and "Cleaning". Under the present lines, row 0 shows Plumbing, is tagged 0 and is tinted with color1. Row 2 shows Cleaning, is tagged 2 and is tinted with color3, and there is no way to narrow the list. Under the new lines with no filter, everything is the same: three rows, tags 0, 1 and 2, tints color1, color2 and color3. After filter("clean"), performFiltering yields visibleIndexes [2] and getCount returns 1. Row 0 shows Cleaning with tag 2 and tint color3, because 2 % 6 == 2, and getItemId(0) returns 2. Typing " CLEAN " gives the same result thanks to the trim and lowercase. A query like "xyz" gives an empty list, getCount returns 0 and the adapter invalidates. filter("") restores all three rows.

One edge case is mutating iconList while a filter is active. The stored indexes then refer to the old contents and could point past the end. With no filter active nothing changes, because the null path reads iconList live. Callers that change the list during a search should re-run getFilter().filter with the current query, which is the usual Filterable contract anyway. I do not try to hide this by clamping indexes, because silently showing the wrong service would be worse. The filter also reads iconList from a worker thread. That matches how ArrayAdapter behaves and is fine as long as the list is not structurally modified during a search.

I leave alone the things this task does not need. The inflation path stays as it is, including the imgBackground tag set only at creation, and so do the Glide listener, the click listener wiring and the colors array. The constructor signature is unchanged, so the activity's new ServiceListAdapter(ServiceListActivity.this, iconList, mOnClickListener) compiles and behaves exactly as before. The new imports are Filter, Filterable and Locale.

A test should pin several things down. Unfiltered, getCount, getItem, getItemId and the card tag match the old position-based values. Filtering by a title fragment and by a subtitle fragment both match, case-insensitively and with surrounding spaces ignored. A null subtitle does not throw. The tag and tint of a filtered row follow the source index. An empty or null query returns the full, live list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with one card per service, showing its title, its subtitle and an icon that
  * Glide loads from the entry's icon string. Rows are inflated once and then reused through a
- * holder cached in each row's tag. Each card's background image is tinted according to its
- * position. Each card carries its position as a tag for the shared click listener passed to the
- * constructor.
+ * holder cached in each row's tag. Each card's background image is tinted according to the
+ * service's index in the list passed to the constructor, and each card carries that index as a
+ * tag for the shared click listener passed to the constructor. The list can be narrowed through
+ * getFilter() to services whose title or subtitle contains the query, ignoring case.
  */
 package au.com.dalrarix.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +29,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
-
-public class ServiceListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ServiceListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     ArrayList<ServiceIconListModel> iconList;
     private View.OnClickListener onClickListener;
     String[] colors = {"#fd9fa2", "#a4e3cc", "#fce599", "#d8d9d9"};
+    // Indexes into iconList of the services matching the current filter, or null while no
+    // filter is applied and every service is shown.
+    private ArrayList<Integer> visibleIndexes;
+    private Filter serviceFilter;
 
 
     public ServiceListAdapter(Context c, ArrayList<ServiceIconListModel> iconList, View.OnClickListener onClickListener) {
@@ -46,18 +54,26 @@
 
     @Override
     public int getCount() {
-        return iconList.size();
+        return visibleIndexes == null ? iconList.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Maps a row position in the list view to the index of its service in the list passed to
+     * the constructor. Without an active filter the two are the same.
+     */
+    public int getSourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
 
     @Override
     public ServiceIconListModel getItem(int position) {
-        return iconList.get(position);
+        return iconList.get(getSourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourceIndex(position);
     }
 
     @Override
@@ -86,32 +102,37 @@
         }
 
 
-        // Stores the position under the R.string.app_name key, so the click listener can read back
-        // which service was tapped.
-        holder.baseView.setTag(R.string.app_name, position);
-        // Cycle the background tint through six colours
-        if (position % 6 == 0) {
+        int sourceIndex = getSourceIndex(position);
+        ServiceIconListModel item = iconList.get(sourceIndex);
+
+        // Stores the service's index in the list passed to the constructor under the
+        // R.string.app_name key, so the click listener can read back which service was tapped,
+        // even while a filter hides other rows.
+        holder.baseView.setTag(R.string.app_name, sourceIndex);
+        // Cycle the background tint through six colours, keyed on the service's own index so a
+        // card keeps its colour while the list is filtered.
+        if (sourceIndex % 6 == 0) {
             holder.imgBackground.setColorFilter(mContext.getResources().getColor(R.color.color1));
-        } else if (position % 6 == 1) {
+        } else if (sourceIndex % 6 == 1) {
             holder.imgBackground.setColorFilter(mContext.getResources().getColor(R.color.color2));
-        } else if (position % 6 == 2) {
+        } else if (sourceIndex % 6 == 2) {
             holder.imgBackground.setColorFilter(mContext.getResources().getColor(R.color.color3));
-        } else if (position % 6 == 3) {
+        } else if (sourceIndex % 6 == 3) {
             holder.imgBackground.setColorFilter(mContext.getResources().getColor(R.color.color4));
-        } else if (position % 6 == 4) {
+        } else if (sourceIndex % 6 == 4) {
             holder.imgBackground.setColorFilter(mContext.getResources().getColor(R.color.color5));
-        } else if (position % 6 == 5) {
+        } else if (sourceIndex % 6 == 5) {
             holder.imgBackground.setColorFilter(mContext.getResources().getColor(R.color.color6));
         }
 
 
-        holder.tvServiceName.setText(iconList.get(position).getTitle());
-        holder.tvServiceDetails.setText(iconList.get(position).getSub_title());
+        holder.tvServiceName.setText(item.getTitle());
+        holder.tvServiceDetails.setText(item.getSub_title());
         holder.baseView.setOnClickListener(onClickListener);
 
         // Glide.with ties the request to the context's lifecycle. Loading into a recycled
         // ImageView replaces any request still pending for that view's previous row.
-        Glide.with(mContext).load(iconList.get(position).getIcon()).listener(new RequestListener<String, GlideDrawable>() {
+        Glide.with(mContext).load(item.getIcon()).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
@@ -131,6 +152,56 @@
             }
         }).into(holder.imgIcon);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (serviceFilter == null) {
+            serviceFilter = new ServiceFilter();
+        }
+        return serviceFilter;
+    }
+
+    private class ServiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                // An empty query clears the filter, so every service is shown again.
+                results.values = null;
+                results.count = iconList.size();
+                return results;
+            }
+
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < iconList.size(); i++) {
+                ServiceIconListModel model = iconList.get(i);
+                if (contains(model.getTitle(), query) || contains(model.getSub_title(), query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (ArrayList<Integer>) results.values;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder {
